Grid cells whose item has no image yet are drawn completely empty. The adapter already has a public `loading` bitmap, but nothing ever reads it, so setting it does nothing. I want cells that are still waiting for their picture to show a placeholder when one has been provided. The placeholder should be centred rather than stretched to the cell size, and real images should keep filling the cell as they do now. It should be possible to supply or change the placeholder from a background loader as well as from the UI thread. Without a placeholder, behaviour should stay as it is.

Right now getView binds each cell in one of two ways. If the item's "img" entry is non-null, it is cast to Bitmap and set on the image view. Otherwise the image view is cleared with setImageBitmap(null). Next to that, the class declares `public Bitmap loading;`, which neither the constructor nor getView touches. A caller reading the field list would reasonably expect that assigning a bitmap to `loading` shows it in empty cells. Today it is dead state, and every item without an image is just a blank rectangle of size[0] by size[1].

The scale type is the second part of the problem. When a cell is first inflated, its image view gets ScaleType.FIT_XY once, and recycled cells inherit that through the MyView tag. FIT_XY suits poster images, which are meant to fill the fixed cell. It is wrong for a placeholder, which is typically a small spinner or logo and would be distorted to the cell's aspect ratio. So showing `loading` needs a different scale type, and the scale type can no longer be a one-time property of the inflated view. A recycled cell that last showed the placeholder would otherwise render the next real image centred instead of filling the cell, and the reverse case fails the same way.

I therefore move the scale type out of the convertView == null block and set it on every bind, next to the bitmap. The existing comment on that block says freshly inflated cells get "holder, scale type and fixed size". That becomes false, so it changes to holder and fixed size, with a note that the scale type follows the bitmap. The comment on the bind block also changes to say that both the bitmap and the scale type are set on every call, and why.

The bind logic gets three branches. If "img" is non-null, the view uses FIT_XY with that bitmap, exactly as today. If "img" is null and `loading` is non-null, the view shows `loading` with a configurable scale type. In all other cases the view uses FIT_XY and a null bitmap, which matches the current empty cell. I read "img" once into a local so the null test and the cast use the same value instead of two map lookups. The cast is unchanged, so a non-Bitmap value still fails in the same way as before.

For the placeholder's scale type I add a public field, `loadingScaleType`, which defaults to CENTER_INSIDE. It is public because `loading`, `template` and `size` are all plain public fields, so this matches the class's style, and subclasses such as SearchAdapter can change it directly. CENTER_INSIDE keeps the placeholder's aspect ratio and only shrinks it when it is larger than the cell, which is what a spinner or logo needs. If someone assigns null to the field, setScaleType(null) would throw. In that case I fall back to FIT_XY instead of crashing inside a list draw.

Callers need a clean way to supply the placeholder. The smallest option is a second constructor that takes the extra Bitmap and delegates to the existing four-argument one. That constructor stays untouched, so VodActivity's `new VodGridAdapter(this, listItem, R.layout.vod_grid_item, getSize())` compiles and behaves exactly as before. SearchAdapter's call to super.getView still returns the same convertView. For changes after construction, I add a setter that assigns `loading` and calls refreshData(). Assigning the field alone would leave cells already on screen showing the old placeholder until something else triggered a redraw.

The class comment describes the handler as the way another thread makes the adapter refresh on its owning thread. A background image loader is the most likely place to produce the placeholder bitmap, and notifyDataSetChanged must run on the UI thread. So I give the handler a message 2 whose obj is the new placeholder, and it calls the setter. I considered having the loader write the field and then post message 1. That works, but it leaves a data race on `loading` and splits one action across two steps. Message 2 keeps both steps on the adapter's own thread. A message 2 with a null obj clears the placeholder. An obj that is not a Bitmap throws ClassCastException on the UI thread, the same way a wrong "img" value already fails in getView. The header comment gains a sentence on the placeholder and message 2 so it keeps matching the code.

One behaviour change deserves a note. A caller that was already assigning `loading`, expecting nothing to happen, will now see the placeholder. That is the point of the change, and since the field had no effect before, no caller probably sets it today. With `loading` left null, every cell renders exactly as it does now: FIT_XY, with either the item's bitmap or nothing.

Example one: the adapter is built with the four-argument constructor, and an item has "img" null and "title" "News". Today the cell shows an empty FIT_XY image view and the text "News". After the change `loading` is still null, so the third branch runs, and the result is again FIT_XY, a null bitmap and "News". Example two: the adapter is built with the five-argument constructor and a 48×48 spinner bitmap, the cell size is {200, 300}, and an item with "img" null is bound. Today the cell would be blank. With the change it shows the spinner at 48×48 in the centre of the 200×300 view. When the loader later puts a poster into "img" and posts message 1, the same recycled view switches back to FIT_XY and the poster fills all 200×300 pixels.

A test should bind a null-image item with a placeholder set and check that the view's drawable is the placeholder and its scale type is CENTER_INSIDE. It should then rebind the same convertView to an item that has an image and check for FIT_XY, which pins the recycling case. A third check sends message 2 with a bitmap and verifies that `loading` is updated and the observers were notified. A fourth confirms that with no placeholder the cell is cleared with FIT_XY, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of maps to grid cells that show an "img" bitmap and a "title" text. Recycled cells
  * are reused through a MyView holder kept as the view's tag. Every image view is forced to the
- * width and height in size[0] and size[1]. Another thread can post message 1 to handler, which
- * then calls notifyDataSetChanged on the thread that built the adapter.
+ * width and height in size[0] and size[1]. An item without an "img" bitmap shows the loading
+ * placeholder when one is set, scaled with loadingScaleType, and an empty image otherwise.
+ * Another thread can post message 1 to handler, which then calls notifyDataSetChanged on the
+ * thread that built the adapter, or message 2 with a Bitmap as obj to replace the placeholder.
  */
 package com.melrotor.adaters;
 
@@ -26,7 +28,10 @@
 public class VodGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	// Placeholder shown in cells whose item has no "img" bitmap yet. Null leaves those cells empty.
 	public Bitmap loading;
+	// How the placeholder is scaled inside the fixed-size image view. Real images always use FIT_XY.
+	public ImageView.ScaleType loadingScaleType = ImageView.ScaleType.CENTER_INSIDE;
 	public int template;
 	public int[] size;
 
@@ -36,6 +41,12 @@
 		this.context = context;
 		template = _template;
 		size=_size;
+	}
+
+	public VodGridAdapter(Context context, List<HashMap<String, Object>> list,
+			int _template,int[] _size, Bitmap _loading) {
+		this(context, list, _template, _size);
+		loading = _loading;
 	}
 
 	public int getCount() {
@@ -59,6 +70,9 @@
 			case 1:
 				refreshData();
 				break;
+			case 2:
+				setLoading((Bitmap) msg.obj);
+				break;
 			}
 		};
 	};
@@ -67,17 +81,24 @@
 		notifyDataSetChanged();
 	}
 
+	// Replaces the placeholder and redraws the grid so cells that are still waiting pick it up.
+	// Must be called on the thread that built the adapter; other threads can post message 2 with
+	// the bitmap as obj instead.
+	public void setLoading(Bitmap _loading) {
+		loading = _loading;
+		refreshData();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyView v;
-		// Only a freshly inflated cell gets its holder, scale type and fixed size. A recycled cell
-		// already carries them in its tag.
+		// Only a freshly inflated cell gets its holder and fixed size. A recycled cell already
+		// carries them in its tag. The scale type follows the bitmap and is set further down.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(template, null);
 			
 			v = new MyView();
 			v.imageView=(ImageView) convertView.findViewById(R.id.image);
-			v.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			v.textView = (TextView) convertView.findViewById(R.id.text);
 			v.imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
 			convertView.setTag(v);
@@ -85,12 +106,19 @@
 			v=(MyView) convertView.getTag();
 		}
 
-		// The bitmap is set or cleared on every call, because a recycled cell would otherwise keep
-		// the previous item's image.
-		if (list.get(position).get("img") != null) {
-			v.imageView.setImageBitmap((Bitmap)list.get(position).get("img"));
+		// The bitmap and its scale type are set on every call, because a recycled cell would
+		// otherwise keep the previous item's image, or the placeholder's scaling on a real image.
+		Object img = list.get(position).get("img");
+		if (img != null) {
+			v.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			v.imageView.setImageBitmap((Bitmap) img);
 			
+		} else if (loading != null) {
+			v.imageView.setScaleType(loadingScaleType != null
+					? loadingScaleType : ImageView.ScaleType.FIT_XY);
+			v.imageView.setImageBitmap(loading);
 		} else {
+			v.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			v.imageView.setImageBitmap(null);
 		}
 
